A printer service has no way to tell remote callers that its hardware lacks an operation, such as paper cutting on a model without a cutter. Every known call runs and is answered as handled, so the client never learns that it should use its registered default implementation.

Let a service, in whatever package it lives, mark individual operations as unsupported and supported again while running. Remote calls to a marked operation should come back as unhandled without running it. Code in the service's process should be able to ask. Services that mark nothing must behave exactly as today.

The stub has one answer for every printer operation it knows. As its header comment says, each printer operation's case checks the token, reads the arguments, makes the call, writes a no-exception header, adds an int for int methods and returns true. Nothing in that sequence lets a service say that the hardware cannot do what was asked.

That matters most for operations that return nothing. A service for a model without a cutter still has to implement cutPaper, and the obvious implementation is an empty body. The caller then receives a no-exception header and a true result, which is the same answer a real cut produces. An int method can at least return an error value, provided both sides agree on one.

The client side already has a place for a fallback. setDefaultImpl stores a Printer in the Proxy's sDefaultImpl slot. The Proxy probably turns to it when transact returns false, which is the usual arrangement for such a slot, though that still has to be checked in the Proxy itself. With a stub that answers true for every known operation, a current service never gives the client a reason to use it. What is missing is a deliberate false.

So the signal I want is an unhandled transaction. I considered throwing UnsupportedOperationException from the service method, which Binder can carry back in the reply. That would surface as a runtime exception in clients that call cutPaper today without expecting one, and it would travel as a handled transaction, so the fallback would be passed over. Returning false uses a path the binder contract already has and leaves the wire format alone.

The next question is where the service states what it lacks. An overridable method taking the code would work, but each subclass would then keep its own state and get its own thread safety right, because binder calls arrive on pool threads. A service may also only learn about its cutter once the printer has been initialised. A setter backed by state in the stub suits that better, so I add setOperationSupported for subclasses and isOperationSupported for anyone holding the object.

The operations need names, and the TRANSACTION_ constants are the natural ones. They are package-private now, so a service in another package would have to pass a bare 8 for cutPaper. I make them public and leave their values alone. Widening access cannot break code that already uses them, and the comment above them gains the reason. The names do become something outside code may rely on, which I accept because the numbers are already fixed by the protocol.

The state is a single int, unsupportedMask, in which bit n stands for code n. It starts at zero, meaning everything is supported, so a service that never calls the setter keeps its present dispatch. Marking cutPaper sets 1 << 8, which is 256. Marking appendImage as well sets 1 << 6 and brings the mask to 320. Supporting cutPaper again clears its own bit and leaves 64.

Take a remote cutPaper call, code 8. Under the present lines the token is checked, the method runs, the header is written and the result is true, whether or not a cutter exists. With the operation marked, the token is checked, the method does not run, nothing is written to the reply and the result is false. With nothing marked, the new condition is false and the call goes into the switch as it does now.

I keep the token check ahead of the early return. Every printer operation's case starts with enforceInterface, so a call carrying the wrong token is rejected there today. Returning false before that check would change the outcome for such a call merely because an operation is marked, and there is no reason for the two things to be linked. The arguments after the token stay unread, which is harmless because nobody consumes them.

Shifting by the code hides a trap. Java uses only the low five bits of an int shift distance, so a large code aliases a small one. The platform's INTERFACE_TRANSACTION ends in the byte 0x46, whose low five bits are 6, the code of appendImage. Without a range test, marking appendImage would also make the stub refuse to give its interface name. isOperationCode therefore limits the mask to the codes from initPrinter to setPrnTplText, 1 to 10, and the new branch never applies to anything else.

The same range test guards the setter. Passing 0 or 11 is a programming mistake in the service, and silently setting a bit that nothing consults would hide it, so it throws IllegalArgumentException with the code in the message. The query is gentler and returns false for such a code, since an operation the interface lacks is certainly not supported. If an eleventh operation is ever added, the upper bound has to move with it, and the helper's comment says so.

On threads, the mask is volatile so that dispatch can read it without a lock, and updates run under a private lock because setting one bit is a read followed by a write. Two threads marking different operations must not lose either bit. I avoid synchronizing on the stub itself, since a service may well hold that monitor during a long print. A call that has already passed the check runs to its end, which the setter's comment states.

Two limits deserve to be written down. asInterface hands same-process callers the object itself, so their calls never reach onTransact and the marking does not stop them; its comment now says this, and such callers can use the query. The other limit is a remote client with no default implementation. Its Proxy probably reads an empty reply, which would give 0 for an int method, and 0 could be taken for success. Marking an int operation is therefore only wise when clients are known to register a fallback, and the comment on setDefaultImpl now points at this use.

A test should drive onTransact directly with a recording subclass. It should pin that an unmarked cutPaper call still runs and returns true, and that a marked one returns false, leaves the reply empty and does not run. It should also check that supporting the operation again restores the call, that a wrong token is rejected even while the operation is marked, and that INTERFACE_TRANSACTION still answers with appendImage marked. Codes 0 and 11 should be refused by the setter and reported as unsupported by the query.

@@ -2,8 +2,9 @@
  * Service side of the printer binder interface, where a subclass implements the Printer methods.
  * onTransact turns each transaction code into a call. Each handled case checks the token and reads
  * arguments in the order the Proxy wrote them. It then writes a no-exception header, adds the int
- * result for int methods, and returns true. asInterface chooses between a same-process object and
- * a new Proxy.
+ * result for int methods, and returns true. An operation that the subclass has marked as
+ * unsupported stops after the token check and returns false instead. asInterface chooses between
+ * a same-process object and a new Proxy.
  */
 package com.dorsaza.upos.uapi.device.printer;
 
@@ -19,18 +20,26 @@
     private static final String DESCRIPTOR = "com.dorsaza.upos.uapi.device.printer.Printer";
     /**
      * These constants match the literal cases in onTransact and the codes the Proxy passes to
-     * transact; changing one without the others breaks dispatch.
-     */
-    static final int TRANSACTION_appendImage = 6;
-    static final int TRANSACTION_appendPrnStr = 5;
-    static final int TRANSACTION_appendScript = 9;
-    static final int TRANSACTION_cutPaper = 8;
-    static final int TRANSACTION_feedPaper = 7;
-    static final int TRANSACTION_getStatus = 4;
-    static final int TRANSACTION_initPrinter = 1;
-    static final int TRANSACTION_setConfig = 2;
-    static final int TRANSACTION_setPrnTplText = 10;
-    static final int TRANSACTION_startPrint = 3;
+     * transact; changing one without the others breaks dispatch. They are public so that a
+     * subclass in any package can name an operation to setOperationSupported.
+     */
+    public static final int TRANSACTION_appendImage = 6;
+    public static final int TRANSACTION_appendPrnStr = 5;
+    public static final int TRANSACTION_appendScript = 9;
+    public static final int TRANSACTION_cutPaper = 8;
+    public static final int TRANSACTION_feedPaper = 7;
+    public static final int TRANSACTION_getStatus = 4;
+    public static final int TRANSACTION_initPrinter = 1;
+    public static final int TRANSACTION_setConfig = 2;
+    public static final int TRANSACTION_setPrnTplText = 10;
+    public static final int TRANSACTION_startPrint = 3;
+
+    private final Object supportLock = new Object();
+    /**
+     * Bit n is set while the operation with code n is marked as unsupported. Updates hold
+     * supportLock; reads need no lock.
+     */
+    private volatile int unsupportedMask = 0;
 
     public Printer$Stub() {
         attachInterface(this, DESCRIPTOR);
@@ -38,7 +47,8 @@
 
     /**
      * A null binder yields null. A binder whose local interface is a Printer is returned as is, so
-     * same-process calls skip parceling. Anything else is wrapped in a new Proxy.
+     * same-process calls skip parceling, and with it the unsupported check in onTransact. Anything
+     * else is wrapped in a new Proxy.
      */
     public static Printer asInterface(IBinder obj) {
         if (obj == null) {
@@ -49,6 +59,39 @@
             return new Printer$Stub$Proxy(obj);
         }
         return (Printer) iin;
+    }
+
+    /**
+     * Sets whether remote callers can use an operation, given by its TRANSACTION_ code. Every
+     * operation starts out supported. While one is marked as unsupported, its transaction is
+     * answered as unhandled and the Printer method does not run, so that the caller's side can
+     * turn to its default implementation.
+     *
+     * Same-process callers hold this object itself and are not stopped; they can ask
+     * isOperationSupported. This may be called from any thread. A call that is already being
+     * dispatched runs to its end.
+     *
+     * @throws IllegalArgumentException if code is not one of the TRANSACTION_ codes
+     */
+    protected final void setOperationSupported(int code, boolean supported) {
+        if (!isOperationCode(code)) {
+            throw new IllegalArgumentException("Unknown printer operation code: " + code);
+        }
+        synchronized (supportLock) {
+            if (supported) {
+                unsupportedMask &= ~(1 << code);
+            } else {
+                unsupportedMask |= 1 << code;
+            }
+        }
+    }
+
+    /**
+     * False for an operation marked as unsupported and for any code that is not a TRANSACTION_
+     * code.
+     */
+    public final boolean isOperationSupported(int code) {
+        return isOperationCode(code) && (unsupportedMask & (1 << code)) == 0;
     }
 
     public IBinder asBinder() {
@@ -59,6 +102,12 @@
         // bundle starts as null, so a 0 presence flag in case 2 calls setConfig with null.
         Bundle bundle = null;
         Bitmap bitmap;
+        if (isOperationCode(code) && !isOperationSupported(code)) {
+            // The token is checked as for any handled call. Returning false with an untouched
+            // reply tells the caller that the transaction went unhandled.
+            data.enforceInterface(DESCRIPTOR);
+            return false;
+        }
         switch (code) {
             case 1:
                 data.enforceInterface(DESCRIPTOR);
@@ -143,8 +192,18 @@
     }
 
     /**
+     * The printer operations use the codes 1 to 10 without a gap; a new operation must move the
+     * upper bound. The range also keeps large codes such as INTERFACE_TRANSACTION away from the
+     * mask, where a shift would use only their low five bits.
+     */
+    private static boolean isOperationCode(int code) {
+        return code >= TRANSACTION_initPrinter && code <= TRANSACTION_setPrnTplText;
+    }
+
+    /**
      * Stores impl only when the slot is empty and impl is non-null, so a second registration never
-     * replaces the first.
+     * replaces the first. It is meant as the caller's fallback for operations that the service
+     * leaves unhandled, including those marked through setOperationSupported.
      */
     public static boolean setDefaultImpl(Printer impl) {
         if (Printer$Stub$Proxy.sDefaultImpl != null || impl == null) {
